The keyword search behind the city list and the sub-city lookup used for district filters crash with a NullPointerException when the city caches return no list, for example before their data has loaded. The sub-city lookup also crashes on a single missing entry. Both should degrade gracefully: return an empty result, or the usable entries, so the screens stay up.

In `getResultCities`, the keyword search assigns `cityModels` from whichever cache matches the view type. The `new ArrayList<>()` it starts with is always overwritten, so the loop iterates whatever the cache returns. If that is null, the for-each throws a NullPointerException. `getUnderJurisDicByCityID` has the same shape: it iterates the result of `getChildCitiesByCityID(cityId)` directly. Inside its loop it also reads `cityModel.cityID` and `cityModel.showName` straight away, so one null element aborts the whole call.

These caches are filled incrementally, so a null list for a keyword, or for a city with no known children, is probably a normal state rather than a programming error. The other lookups in this class already handle a cache miss by falling back or substituting an empty `HotelCityDataModel`. These two list-returning methods have no such handling, and the crash ends up in the city list or filter UI.

The fitting answer here is an empty result, not an exception and not a fallback to the other cache. Both methods deliberately consult a single cache: the comments state that only one view type searches inland, and that sub-cities come only from the inland cache. Adding a fallback would change which data users see. Each method already builds its result list before the loop, so returning that list when the cache answers null keeps the return type and the non-null contract the callers rely on.

For null elements I treat the two methods differently. In `getResultCities` a null entry does not throw today. The `instanceof` check fails and a `HotelModelForCityList` with a null `cityModel` is added. Dropping it would change the list length that callers see, and that is not the crash I am fixing, so I leave it alone. The existing comment that the check passes for every non-null model stays true. In `getUnderJurisDicByCityID` a null entry does throw, so I skip it and keep building items for the rest.

Some examples. If the overseas cache returns null for the keyword "par" with a non-inland view type, the method now returns an empty list instead of throwing. If `getChildCitiesByCityID(1)` returns a list holding a city with `cityID` 2 followed by null, the method now returns one `FilterSimpleDataModel` whose `dataID` and `dataValue` are "2" and whose `dataType` is "-21". Today the null aborts the call and that item is lost too. Results for well-formed cache data are unchanged, including order and every field set on the filter models. Tests should cover a null list from each cache path in `getResultCities`, a null list and a list with an interleaved null in `getUnderJurisDicByCityID`, and a normal list to confirm the output is identical.

@@ -269,6 +269,12 @@
 
         ArrayList<HotelModelForCityList> models = new ArrayList<>();
 
+        // The cache may answer null when it has nothing for this keyword (or its data is not
+        // loaded yet); that means no matches, not a failure, so the empty list is returned.
+        if (cityModels == null) {
+            return models;
+        }
+
         for (HotelCityDataModel cityModel : cityModels) {
             HotelModelForCityList model = new HotelModelForCityList();
             model.cityModel = cityModel;
@@ -309,7 +315,17 @@
 
         // Sub-cities come only from the inland cache; the overseas cache is not consulted.
         List<HotelCityDataModel> underJurisDic = inlandCityDataCache.getChildCitiesByCityID(cityId);
+        // No child-city data for this ID (or none loaded yet) means no sub-cities, not a failure.
+        if (underJurisDic == null) {
+            return result;
+        }
+
         for (HotelCityDataModel cityModel : underJurisDic) {
+            // A missing entry cannot be turned into a filter item; skip it and keep the others.
+            if (cityModel == null) {
+                continue;
+            }
+
             FilterSimpleDataModel filterModel = new FilterSimpleDataModel();
             filterModel.cityId = cityModel.cityID;
             filterModel.dataName = cityModel.showName;
